When the address book is opened to choose an address, the list stays fully live while a tapped address is still being confirmed. A second tap sends another choice, so checkout can be handed one address while a different one was requested last, or be told twice. Opening the editor or the add screen in that gap is just as bad, because the list can close on return. Only one choice should be in progress at a time, with row, edit and add taps ignored meanwhile, and checkout told once. A choice that fails or goes unanswered must not leave the list stuck. Browsing stays as it is.

In choose mode a row tap goes straight to viewModel.chooseAddress(item.getId()) whenever type is 1. Nothing records that a choice has been sent, so the screen behaves the same before the tap and during the wait. The answer comes back later through getCheckOutData(), where any non-null bean is posted as a ChooseAddressEvent and followed by finish(). The gap between those two moments is where things go wrong.

Take two taps, first on the address with id 7 and then, 400 milliseconds later, on the one with id 9. At present both calls go out. If the answer for 7 arrives first, it is posted and the screen closes, although 9 was the last address requested. Checkout then shows one address while the backend has probably settled on the other. With a single choice allowed, the tap on 9 is dropped and 7 is the only address anyone hears about.

There is a second form of the same fault. finish() does not detach the observer on the spot; it stays attached until the activity is actually destroyed, and it keeps receiving values until the activity is stopped. If a second bean arrives in that interval, the present condition, which only asks whether bean is non-null, lets it through and a second ChooseAddressEvent is posted. Whoever listens for that event then handles the choice twice, possibly with different data. So besides holding back taps I need to remember that a result has already been delivered.

The add button shares the problem. onAddAddressClick opens the editor unconditionally, even when a choice is waiting. Once the editor covers the list, LiveData keeps the checkout bean until the list is started again, so coming back from adding an address makes the list post the earlier choice and vanish. The new address never gets a chance to be picked. The edit button on a row has the same effect, since a row's edit opens EditAddressActivity too, so both entry points have to respect the wait.

I therefore want one small piece of state with one question asked of it. choosing says that a request is out, choiceStartedAt says since when, and choiceDelivered says that checkout already has its address. isChoosing() combines them, and the row tap, the row's edit button and the add action all ask it first. The empty view and the add button go through the same click method, as the name onAddAddressClick suggests, so a check inside that method serves every route into it.

Disabling the RecyclerView while waiting would be an alternative, but disabling a parent does not stop its children from receiving clicks, and it would do nothing for the add button. Checking isFinishing() in the checkout observer would stop the duplicate post, yet it would also swallow a result that lands just after the user presses back, which today still reaches checkout. A dedicated flag set only when a result is posted avoids that change. Letting the latest tap win is attractive from the user's side, but the bean is handled here without any link to the id that caused it, so I have no sound way to discard the older answer.

The hold must also end. The choose result observer runs for every result whatever its value, so it is a natural place to release the hold before it reloads the list. A null checkout value is likewise an answer that leads nowhere, and it should release the hold too. A non-null bean does not release anything: it sets choiceDelivered, and from then on isChoosing() stays true for the remaining moments of this screen's life, so taps during the closing animation are ignored.

Whether a network failure reaches either observer is something I still have to check in the view model. If it does not, a plain boolean would freeze the list until the user leaves it, which is worse than the fault I am fixing. So the hold expires after CHOICE_HOLD_MS, 15,000 milliseconds. I measure with SystemClock.elapsedRealtime() because a change to the wall clock cannot disturb it. Comparing times when a tap arrives also means there is no delayed callback to cancel when the activity goes away.

With numbers, a choice started at elapsed time 1,000 ignores a tap at 1,400, since 400 is below 15,000. A tap at 16,000 is accepted, because the difference is exactly 15,000 and the comparison is strict. An answer arriving after expiry is still posted, as the backend has presumably recorded it, and choiceDelivered still keeps that to one event. If the user has tapped another row after the expiry, the old race can occur again, but only after a long silence, and I accept that in exchange for a list that recovers.

The order of the two answers matters a little. If a successful choice emits its choose result well before the checkout bean, the hold is lifted in between and a tap could slip through. Both probably stem from the same response, which makes the window tiny, but it deserves a look in the view model. Keeping the hold past the choose result would instead make a rejected choice wait out the full 15 seconds, and that is the more visible annoyance.

Browse mode is untouched by this. The hold only begins inside the type == 1 branch, so with type at 0 choosing never becomes true, and edit and add act immediately as they do now. That matters because existing tests open this screen and reach the editor from a row. No public member changes its name or signature, and the two comments describing row taps and checkout results need to describe the new rules.

Tests should pin down that two quick row taps in choose mode produce one chooseAddress call, and that two non-null beans produce one ChooseAddressEvent. They should also check that neither add nor edit starts the editor during a wait, that a choose result or a null checkout value makes the rows respond again, and that advancing the clock by 15,000 milliseconds does the same. A browse mode case confirming that the editor still opens at once completes the set.

@@ -2,12 +2,14 @@
  * Lists the user's saved addresses and, when opened with a "data" extra of 1, lets one be chosen.
  * The list reloads on start, on any AddressEvent and after each choose result. In choose mode,
  * tapping a row calls chooseAddress, and the returned checkout data is posted as a
- * ChooseAddressEvent before the screen closes. Adding or editing an address opens the edit address
- * screen.
+ * ChooseAddressEvent before the screen closes. Only one choice is in progress at a time: until it
+ * is answered, or has waited too long, taps on rows, on their buttons and on add are ignored.
+ * Adding or editing an address opens the edit address screen.
  */
 package com.tt.customer.user.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -43,6 +45,27 @@
     public int type = 0;
 
     /**
+     * Longest time in milliseconds that an unanswered choice holds back other taps, so that a
+     * request which never reports back does not leave the list stuck.
+     */
+    private static final long CHOICE_HOLD_MS = 15_000L;
+
+    /**
+     * True from the tap on a row in choose mode until that choice is answered.
+     */
+    private boolean choosing = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest choice; only meaningful while choosing is true.
+     */
+    private long choiceStartedAt = 0L;
+
+    /**
+     * Set once a ChooseAddressEvent has been posted; the screen is closing from then on.
+     */
+    private boolean choiceDelivered = false;
+
+    /**
      * Delivered on the main thread, so a reload starts from there whenever an AddressEvent is
      * posted.
      */
@@ -67,6 +90,8 @@
         mBinding.recyclerView.setAdapter(addressAdapter);
 
         addressAdapter.setChildClickListener((v, item, position) -> {
+            // The pending choice may close this screen, so no address is changed meanwhile.
+            if (isChoosing()) return;
             if (v.getId() == R.id.btnEdit) {
                 //编辑
                 if (item.isPostOffice()) {
@@ -79,9 +104,12 @@
             }
         });
 
-        // Row taps act only in choose mode; in browse mode they do nothing here.
+        // Row taps act only in choose mode, and only while no other choice is in progress; in
+        // browse mode they do nothing here.
         addressAdapter.setClickListener((v, item, position) -> {
-            if (type == 1) {
+            if (type == 1 && !isChoosing()) {
+                choosing = true;
+                choiceStartedAt = SystemClock.elapsedRealtime();
                 viewModel.chooseAddress(item.getId());
             }
         });
@@ -90,7 +118,19 @@
         mBinding.addNewAddress.setOnClickListener(this::onAddAddressClick);
     }
 
+    /**
+     * Whether a choice is still waiting for its answer or has already been handed to checkout.
+     * An unanswered choice stops counting after CHOICE_HOLD_MS.
+     */
+    private boolean isChoosing() {
+        if (choiceDelivered) return true;
+        return choosing
+                && SystemClock.elapsedRealtime() - choiceStartedAt < CHOICE_HOLD_MS;
+    }
+
     public final void onAddAddressClick(View v) {
+        // With the editor on top, a pending choice would close this screen on return.
+        if (isChoosing()) return;
         // Request code 100 is used for adding, as opposed to 200 for editing.
         ARouter.getInstance().build("/account/editAddressActivity").navigation(this, 100);
     }
@@ -117,17 +157,24 @@
             if (addressBeans == null) return;
             addressAdapter.setListData(addressBeans);
         });
-        // A non-null checkout result ends the choose flow: it is posted on the default EventBus
-        // and this screen closes.
+        // The first non-null checkout result ends the choose flow: it is posted on the default
+        // EventBus and this screen closes. Later ones are dropped, and a null one only lets the
+        // user choose again.
         viewModel.getCheckOutData().observe(this, bean -> {
-            if (bean != null) {
-                //选择地址
-                EventBus.getDefault().post(new ChooseAddressEvent(bean));
-                finish();
+            if (bean == null) {
+                choosing = false;
+                return;
             }
+            if (choiceDelivered) return;
+            choiceDelivered = true;
+            //选择地址
+            EventBus.getDefault().post(new ChooseAddressEvent(bean));
+            finish();
         });
-        // Each choose result, whatever its value, triggers a reload of the list.
+        // Each choose result, whatever its value, answers the pending choice and triggers a
+        // reload of the list.
         viewModel.getChooseResult().observe(this, s -> {
+            choosing = false;
             viewModel.requestData();
         });
         // The first load is requested only after all the observers are attached.
